Startup work is never recovered when the phone starts offline or the first requests fail. A failed init reply posts nothing, so screens waiting for INIT_FINISHED wait forever and the update and share data stay empty. A failed user-info fetch is dropped, and a location attempt without a usable fix stops the client for good. Failed startup requests should be retried a few times. Anything still outstanding should resume whenever a connectivity change reports the network as available. When init finally gives up, listeners should get an INIT_FAILED event.

Today the startup sequence is fire-and-forget. initHttp sends the init request and, when a token exists, the user-info request, both into httpCallback. In httpCallback the init branch does everything inside `if (response.isSuccess())`. That includes posting INIT_FINISHED, and the comment says outright that a failed one posts nothing. The user-info branch likewise ignores a failed reply. The location listener stops the client after the first non-null location, whatever its type. So if the app launches without a connection, the whole startup is lost until the process restarts: clientUpdateInfo and shareInfo stay null, and screens listening for INIT_FINISHED never hear it.

The file already has the hook a recovery needs. refreshNetwork recomputes networkAvailable and posts NETWORK_CHANGED, and it is probably called from the connectivity receiver registered in initSdks. Right now it only reports; it never acts on the news that the network is back. That is the natural place to resume work, so I don't need a new receiver or any polling.

I track each startup request with a small state: idle, running (in flight or waiting for a retry), done, or failed. Init and user info each get a state and a retry counter. Location gets a locationFixed flag. Retries run on a Handler bound to the main Looper, so scheduling does not depend on which thread delivers the HTTP reply. The delay grows with the attempt: STARTUP_RETRY_DELAY_MS times the retry count, which is 5000, 10000 and 15000 ms for the three allowed retries.

A failed init reply goes to onInitFailed. It schedules a retry only while networkAvailable is true and fewer than MAX_STARTUP_RETRIES retries have run. Otherwise it marks init failed and posts INIT_FAILED. Retrying while the device reports no network would just burn the budget, so in that case I give up at once and wait for the connection. The failed state is what resumeStartupWork looks for. On success the state becomes done and the counter resets. INIT_FINISHED is still posted exactly where it is now, including when the JSON parse throws, so existing listeners see no difference on the success path. I rewrite the old "a failed one posts nothing" comment because it would no longer be true.

For user info I post no new event. A failed user-info fetch is not fatal: cached user data still exists, and USER_DATA_CHANGE already covers the success. The retry runnable reads appInfo.getToken() at the moment it fires instead of capturing the old token. If the user logs out in the meantime, clearUserData has set the token to "" and the retry simply marks itself idle. If the user logs in with a new token, the retry uses that one. clearUserData also drops any waiting user-info retry and resets the state. login now goes through a shared start method that clears pending retries and counters before fetching with the same token as before. So a login-triggered fetch gets the same retry protection, and its reply still lands in httpCallback's user-info branch. loginWithCallback stays untouched, because its reply goes to the caller's listener and httpCallback never sees it.

I move the cinema-id lookup out of initHttp into sendInitRequest. Every retry then reads the cached cinema afresh, so a retry sends a cinema the user picked in the meantime. It keeps reading through getInstance().cacheStore as the class header comment describes. sendInitRequest also removes any waiting initRetry, so a public call to initHttp during a backoff does not leave two attempts queued.

refreshNetwork keeps its order: recompute, then post NETWORK_CHANGED. Only after that, and only when networkAvailable is true, does it call resumeStartupWork. I considered resuming only on a transition from unavailable to available. But if init exhausted its retries while the network was reported as up, the transition never happens. Connectivity broadcasts such as a wifi-to-mobile handover would then never help. Resuming on any available refresh is safe, because resumeStartupWork only acts on requests in the failed state and never duplicates a running one. For location it only starts the client when locationFixed is false and locationClient.isStarted() returns false.

In the listener, the logging, caching and BAIDU_LOCATION post stay as they are, and the client is still stopped after any non-null location. The only new thing is bookkeeping just before the stop. If getLocType() is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation, locationFixed becomes true, matching the two types the listener already treats as real fixes. Any other type leaves it false, so the next available refresh starts the client again. When a real fix eventually arrives, it overwrites the cached coordinates and posts BAIDU_LOCATION like today.

initialize replaces the singleton on every call, so an old instance could still have retries queued. I cancel them on the old instance before replacing it. In-flight replies to the old instance's httpCallback can still arrive. So both failure handlers return early when getInstance() is no longer this object, which stops a replaced instance from scheduling new work or posting INIT_FAILED on its EventBus.

Edge cases I checked. Before initSdks runs, all states are idle and locationClient is null, so an early refreshNetwork does nothing extra. A JSONException in the success branch still counts as done, because the server did answer. A screen that attaches after INIT_FINISHED was posted has no way to know init completed, so I add a public isInitFinished that reports the done state. Users must call it by that name. The retried user-info reply still runs the same success branch: decode the nickname, store the user, post USER_DATA_CHANGE.

Example one: the app launches offline. The constructor sets networkAvailable to false, and initHttp still sends init, as it does today. The reply fails. Today nothing else happens: no event, clientUpdateInfo null until restart. With the new lines, onInitFailed sees networkAvailable false, marks init failed and posts INIT_FAILED. When wifi connects and refreshNetwork finds the network available, it posts NETWORK_CHANGED, then resumeStartupWork resets the counter and resends init. The success then posts INIT_FINISHED and fills clientUpdateInfo and shareInfo.

Example two: online, but the server rejects init three times and accepts the fourth. Today the first rejection ends startup silently. Now retries fire after 5000, 10000 and 15000 ms, and the third retry succeeds and posts INIT_FINISHED. If that retry had failed too, initRetryCount would already be 3, so INIT_FAILED would be posted and init would wait for the next available refresh.

A test should pin down several things. A failed init reply with the network available schedules a retry and posts no event. Failing with no network, or after the third retry, posts INIT_FAILED exactly once. A later refreshNetwork with the network available resends init and ends in INIT_FINISHED. clearUserData stops a pending user-info retry from fetching with an empty token. A non-GPS, non-network location type leaves the client to be started again on the next available refresh. The existing startup assertions on the success path, such as the cinema phone, share title, update info and decoded nickname, must keep passing unchanged.

@@ -7,6 +7,9 @@
  * writes the parsed fields into cacheStore or appInfo and then posts a named event on the shared
  * EventBus for other screens to react to. A second path shows a debug overlay button whose clicks,
  * long presses and removal are coordinated through the clickable flag and removeViewHandler.
+ * Startup requests that fail are retried a bounded number of times, and any startup work still
+ * outstanding (a failed init or user-info request, or a missing location fix) is sent again
+ * whenever refreshNetwork() finds the network available.
  */
 package com.jalladex.custom.application;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +113,55 @@
      */
     String cinemaId;
     /**
+     * Progress of a startup request: not sent, in flight or waiting for a retry, answered, or
+     * given up until refreshNetwork() finds the network available.
+     */
+    private static final int STARTUP_IDLE = 0;
+    private static final int STARTUP_RUNNING = 1;
+    private static final int STARTUP_DONE = 2;
+    private static final int STARTUP_FAILED = 3;
+    /**
+     * Automatic retries per request while the network is reported available; the delay grows by
+     * STARTUP_RETRY_DELAY_MS with each attempt.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    private static final long STARTUP_RETRY_DELAY_MS = 5000;
+    private int initState = STARTUP_IDLE;
+    private int userInfoState = STARTUP_IDLE;
+    private int initRetryCount = 0;
+    private int userInfoRetryCount = 0;
+    /**
+     * True once the location listener has received a GPS or network fix; until then an available
+     * network restarts the location client.
+     */
+    private boolean locationFixed = false;
+    /**
+     * Bound to the main Looper so retries can be scheduled from any callback thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendInitRequest();
+        }
+    };
+    /**
+     * Reads the token when it fires, so a logout while waiting cancels the fetch and a new login
+     * is fetched with its own token.
+     */
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            String token = appInfo.getToken();
+            if (token == null || token.length() == 0) {
+                userInfoState = STARTUP_IDLE;
+                return;
+            }
+            userInfoState = STARTUP_RUNNING;
+            CinemaApi.fetchUserInfo(token, httpCallback);
+        }
+    };
+    /**
      * One listener for both startup requests; the branch is chosen by the request URL, and other
      * URLs are ignored.
      */
@@ -118,6 +171,8 @@
             if (url.equals("http://api.example/app/init")) {
                 Logger.e("getSPLASHIMAGE8888888","00000000000-----"+response.data);
                 if (response.isSuccess()) {
+                    initState = STARTUP_DONE;
+                    initRetryCount = 0;
                     try {
                         JSONObject initData = new JSONObject(response.data);
 
@@ -184,11 +239,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Posted only for a successful init response; a failed one posts nothing.
+                    // Posted for a successful init response; a failed one is retried and posts
+                    // INIT_FAILED only once onInitFailed gives up.
                     getBroadcaster().post("INIT_FINISHED", 0, null);
+                } else {
+                    onInitFailed();
                 }
             } else if (url.equals("http://api.example/user/user-info")) {
                 if (response.isSuccess()) {
+                    userInfoState = STARTUP_DONE;
+                    userInfoRetryCount = 0;
                     String userInfoJson = JsonUtils.getString(response.data, "user_data");
                     UserData user = JsonUtils.fromJson(userInfoJson, UserData.class);
                     // A null user is still stored below, and appInfo.user becomes null.
@@ -210,6 +270,8 @@
                     appInfo.user = user;
                     // Posted after both the cache and appInfo hold the new user.
                     getBroadcaster().post("USER_DATA_CHANGE", 0, null);
+                } else {
+                    onUserInfoFailed();
                 }
             }
         }
@@ -364,11 +426,16 @@
     }
 
     /**
-     * Each call replaces the singleton with a new instance and runs initSdks on it. The instance
-     * is assigned before initSdks, so getInstance() inside initHttp sees the new object.
+     * Each call replaces the singleton with a new instance and runs initSdks on it. Retries still
+     * waiting on the previous instance are cancelled first, and its late failures are ignored.
+     * The instance is assigned before initSdks, so getInstance() inside initHttp sees the new
+     * object.
      */
     public static LYAppContext initialize(Context context) {
         Logger.e("LYAppContext", "initialize");
+        if (instance != null) {
+            instance.cancelStartupRetries();
+        }
         instance = null;
         if (instance == null) {
             instance = new LYAppContext(context);
@@ -393,11 +460,23 @@
 
     /**
      * Recomputes availability before posting, so NETWORK_CHANGED listeners read the fresh
-     * networkAvailable value.
+     * networkAvailable value. While the network is available, startup work that gave up or never
+     * got a location fix is then sent again; requests still running are left alone.
      */
     public void refreshNetwork() {
         networkAvailable = NetworkReceiver.isNetworkAvailable(context);
         broadcaster.post("NETWORK_CHANGED", 0, null);
+        if (networkAvailable) {
+            resumeStartupWork();
+        }
+    }
+
+    /**
+     * True once an init request has been answered successfully, for screens that attach after
+     * INIT_FINISHED was posted.
+     */
+    public boolean isInitFinished() {
+        return initState == STARTUP_DONE;
     }
 
     /**
@@ -449,6 +528,13 @@
                 extras.putString("city", location.getCity());
                 // Extras keys are "Latitude", "Longitude", "address" and "city".
                 LYAppContext.getInstance().getBroadcaster().post("BAIDU_LOCATION", 0, extras);
+                // Only a GPS or network fix counts as located; any other type leaves the
+                // location pending, and refreshNetwork() starts the client again while the
+                // network is available.
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                    locationFixed = true;
+                }
                 // One fix per start(), because the client is stopped after the first non-null
                 // location.
                 locationClient.stop();
@@ -458,22 +544,102 @@
 
     /**
      * Sends the init request with the cached cinema id, or "" when none is cached. User info is
-     * requested only when a non-empty token exists; both replies go to httpCallback.
+     * requested only when a non-empty token exists; both replies go to httpCallback, which
+     * retries failures.
      */
     public void initHttp() {
         Logger.e("LYAppContext", "httpInit");
 
+        initRetryCount = 0;
+        sendInitRequest();
+
+        // 发请求拉取数据
+        if (appInfo.getToken() != null && appInfo.getToken().length() > 0) {
+            startUserInfoRequest(appInfo.getToken());
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so each attempt reads the cached cinema
+     * afresh.
+     */
+    private void sendInitRequest() {
+        retryHandler.removeCallbacks(initRetry);
         if (getInstance().cacheStore.getCinema() != null) {
             cinemaId = getInstance().cacheStore.getCinema().id;
         } else {
             cinemaId = "";
         }
+        initState = STARTUP_RUNNING;
         CinemaApi.initApp("", cinemaId, httpCallback);
-
-        // 发请求拉取数据
-        if (appInfo.getToken() != null && appInfo.getToken().length() > 0) {
-            CinemaApi.fetchUserInfo(appInfo.getToken(), httpCallback);
-        }
+    }
+
+    /**
+     * Starts a fresh user-info fetch, dropping any retry still waiting for an earlier one.
+     */
+    private void startUserInfoRequest(String token) {
+        retryHandler.removeCallbacks(userInfoRetry);
+        userInfoRetryCount = 0;
+        userInfoState = STARTUP_RUNNING;
+        CinemaApi.fetchUserInfo(token, httpCallback);
+    }
+
+    /**
+     * Retries while the network is reported available and retries remain; otherwise gives up
+     * until refreshNetwork() and tells listeners with INIT_FAILED.
+     */
+    private void onInitFailed() {
+        if (getInstance() != this) {
+            return;
+        }
+        if (networkAvailable && initRetryCount < MAX_STARTUP_RETRIES) {
+            initRetryCount++;
+            initState = STARTUP_RUNNING;
+            retryHandler.postDelayed(initRetry, STARTUP_RETRY_DELAY_MS * initRetryCount);
+        } else {
+            initState = STARTUP_FAILED;
+            Logger.e("LYAppContext", "init failed after " + initRetryCount + " retries");
+            getBroadcaster().post("INIT_FAILED", 0, null);
+        }
+    }
+
+    /**
+     * Same retry rules as init, but posts no event: the cached user stays in place meanwhile.
+     */
+    private void onUserInfoFailed() {
+        if (getInstance() != this) {
+            return;
+        }
+        if (networkAvailable && userInfoRetryCount < MAX_STARTUP_RETRIES) {
+            userInfoRetryCount++;
+            userInfoState = STARTUP_RUNNING;
+            retryHandler.postDelayed(userInfoRetry, STARTUP_RETRY_DELAY_MS * userInfoRetryCount);
+        } else {
+            userInfoState = STARTUP_FAILED;
+        }
+    }
+
+    /**
+     * Sends again only what has given up, so repeated connectivity changes never duplicate a
+     * request that is still running.
+     */
+    private void resumeStartupWork() {
+        if (initState == STARTUP_FAILED) {
+            initRetryCount = 0;
+            sendInitRequest();
+        }
+        if (userInfoState == STARTUP_FAILED) {
+            userInfoRetryCount = 0;
+            userInfoRetry.run();
+        }
+        if (!locationFixed && locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    void cancelStartupRetries() {
+        retryHandler.removeCallbacks(initRetry);
+        retryHandler.removeCallbacks(userInfoRetry);
     }
 
 
@@ -497,7 +663,7 @@
         cacheStore.setAccount(userName);
 
         cacheStore.setPhone(userName);
-        CinemaApi.fetchUserInfo(token, httpCallback);
+        startUserInfoRequest(token);
     }
     /**
      * Like login, but the caller's listener gets the reply, so httpCallback's user-info branch
@@ -511,14 +677,16 @@
     }
 
     /**
-     * Clears the session id, token, cached nickname and in-memory user together; the init branch
-     * calls it when the server returns no user.
+     * Clears the session id, token, cached nickname and in-memory user together, and drops any
+     * waiting user-info retry; the init branch calls it when the server returns no user.
      */
     public void clearUserData() {
         cacheStore.setSessionId("");
         appInfo.setToken("");
         cacheStore.setNickname("");
         appInfo.user = null;
+        retryHandler.removeCallbacks(userInfoRetry);
+        userInfoState = STARTUP_IDLE;
     }
 
     /**
